The trended movies screen gives no useful feedback when loading goes wrong. If the request fails, the progress dialog closes and the user is left with a blank list and no explanation. If the reply cannot be read, the same thing happens. An empty list shows the error image but says nothing, and there is no way to try again without leaving the screen. The screen should tell the user what happened in each case and let them retry from the error image. A retry must not duplicate rows, and the loading dialog should close once, after the list is built.

Today `GettMovieList` shows a non-cancelable progress dialog and POSTs the id and type. The success listener then parses `results` into `listmovies` and hands the list to a new `MovieListAdapter`. The user sees a result in only two ways. Either rows appear, or, when the array is empty, the dialog closes and the `error` image becomes visible. Neither case comes with any text explaining what the screen is showing.

The failure paths are weaker still. In `createRequestErrorListener` the parameter is named `error`, which shadows the `ImageView` field, and the listener only logs and dismisses the dialog. After a network failure the image keeps whatever visibility the layout gave it, the recycler keeps no adapter, and the user sees an empty screen with no hint. The `JSONException` catch behaves the same way: it prints the stack trace and dismisses the dialog, and nothing tells the user the reply was unreadable. Nothing on the screen lets the user try again either. The only way to refetch is to leave and recreate the view.

I want three outcomes. Every end state except a clean full list should show a short message. The error image should be visible whenever the list ends up empty. Tapping the image should fetch again. The image is already the screen's "nothing here" indicator, so making it the retry target adds no layout and touches no resource file. Adding a new button or a pull-to-refresh container would mean changing the layout, which is outside this class.

For the messages I use `Toast`, which needs one new import and no resources. The three paths that end without a full list share the same steps: close the dialog, show the image when the list is empty, and show the message. So I put those steps in one private helper, `showEmptyState(String message)`. The empty branch, the catch block and the error listener all call it. The image is shown only when `listmovies.isEmpty()`, so a partial parse that already placed rows does not cover them with the error image.

The toast needs a context. A Volley response can be delivered after the fragment has been detached, and `onDestroyView` only stops the queue. So the helper shows the toast only when `isAdded()` is true. The dialog dismissal and the visibility change behave as they do today regardless.

In the error listener I rename the parameter to `volleyError`. This lets the field `error` be reached, and it makes the existing comment about shadowing false, so I replace that comment. The message there is "Could not load movies. Tap the image to try again." In the catch block the message depends on whether any rows were parsed before the throw. With an empty list it is "Could not read the movie list. Tap the image to try again." Otherwise it is "Some movies could not be shown." The empty branch says "No trended movies right now. Tap the image to check again." I leave its existing comment in place, since the dialog still closes, the image still shows, and the adapter step below still runs.

Retrying raises the question of duplicate rows. `listmovies` is created only in `onCreateView`, so a second call to `GettMovieList` would append to whatever is already there. I could call `clear()` at the start of the fetch, but the current adapter holds the same list object. Shrinking it without notifying the adapter risks a recycler inconsistency if a layout pass runs before the reply arrives. Instead, `GettMovieList` assigns a fresh `ArrayList` and hides the error image before showing the dialog. The old adapter keeps its old list until the success listener installs the new one. The comment on `listmovies` has to change to say that each fetch, not just each `onCreateView`, starts from an empty list. The comment on `error` has to mention failures and the tap. `GettMovieList` is public, but the only caller is `onCreateView` right after it creates a fresh list, so the extra reset changes nothing there.

The per-row `pDialog.dismiss()` inside the loop is awkward: it runs once per parsed row, and every call after the first does nothing. I move a single dismissal after the loop, and I delete the comment that described the per-row calls. If a row throws partway through, the catch path now closes the dialog through the helper. The dialog therefore still ends up closed on every path, just as it does today.

The click listener on the image calls `GettMovieList()`. It cannot fire during a request, because the dialog is modal and not cancelable. It also cannot fire after `onDestroyView`, because the view is gone by then, so the queue it adds to is always the live one for this view.

Example one: a network failure on first load. Today the dialog closes, `listmovies` stays empty, no adapter is set, the image keeps its layout visibility, and nothing is said. With the change, the dialog closes, the list is empty so the image becomes visible, and the toast asks the user to tap it. A tap starts a new request with a fresh list.

Example two: four results where the second lacks `director`. Today one row is added, the dialog is dismissed after that row, the catch dismisses it again, the adapter shows one row, and the image is hidden. With the change, one row is added, the image is hidden, the catch calls the helper, the image stays hidden because the list is not empty, and the toast reads "Some movies could not be shown." The adapter still shows that one row. A tap on the image is not possible here because the image is hidden, which fits: the screen has content.

What stays the same: the request parameters, the URL, the parsing keys, `setListtype("3")`, and the adapter installation that runs after the try block on every response path. A test should check four things. A failed request leaves the error image visible. A second fetch after a partial parse starts from an empty list rather than one row. A successful reply hides the image and dismisses the dialog once. A reply delivered after detach does not crash when the helper tries to show a toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,7 +50,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled by the success listener; each onCreateView starts it empty again.
+     * Filled by the success listener; each fetch starts a new empty list, so a retry never
+     * doubles rows.
      */
     List<ListMovies> listmovies;
     ProgressDialog pDialog;
@@ -60,7 +62,8 @@
     SessionManagement sessionManagement;
     RequestQueue requestQueue;
     /**
-     * Error image: visible for an empty results array, hidden once any row is parsed.
+     * Error image: visible when the list ends up empty because the results array was empty or
+     * the request or parsing failed, hidden once any row is parsed. Tapping it fetches again.
      */
     ImageView error;
 
@@ -74,6 +77,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_traded, container, false);
         error =  v.findViewById(R.id.error);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry; the dialog is modal and not cancelable, so this cannot fire mid-request.
+                GettMovieList();
+            }
+        });
         sessionManagement = new SessionManagement(getActivity());
         requestQueue = Volley.newRequestQueue(getActivity());
         pDialog = new ProgressDialog(getActivity());
@@ -114,6 +124,11 @@
      */
     public void GettMovieList() {
 
+        // A new list rather than clear(), so the current adapter keeps its rows until the reply
+        // installs a new one.
+        listmovies = new ArrayList<>();
+        error.setVisibility(View.INVISIBLE);
+
         pDialog.setMessage("Fetching movies...");
         // Not cancelable, so only the dismiss calls in the two listeners close it.
         pDialog.setCancelable(false);
@@ -136,14 +151,27 @@
     private Response.ErrorListener createRequestErrorListener() {
         Response.ErrorListener err = new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                // Here error is the VolleyError parameter and shadows the ImageView field, so the
-                // image's visibility is left as it was on failure.
-                VolleyLog.e("Error: ", error.getMessage());
-                pDialog.dismiss();
+            public void onErrorResponse(VolleyError volleyError) {
+                // The list is empty here, so the error image is shown as the retry target.
+                VolleyLog.e("Error: ", volleyError.getMessage());
+                showEmptyState("Could not load movies. Tap the image to try again.");
             }
         };
         return err;
+    }
+
+    /**
+     * Closes the progress dialog, shows the error image when no row could be listed, and tells
+     * the user what happened.
+     */
+    private void showEmptyState(String message) {
+        pDialog.dismiss();
+        if (listmovies.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListener() {
@@ -189,21 +217,21 @@
 
                             listmovies.add(movie);
                             error.setVisibility(View.INVISIBLE);
-                            // Called once per row; after the first call the dialog is already
-                            // dismissed.
-                            pDialog.dismiss();
                         }
+                        pDialog.dismiss();
                     } else {
 
                         // An empty results array closes the dialog and shows the error image; the
                         // adapter step below still runs, over an empty list.
-                        pDialog.dismiss();
-                        error.setVisibility(View.VISIBLE);
+                        showEmptyState("No trended movies right now. Tap the image to check again.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pDialog.dismiss();
+                    // Rows parsed before the throw stay listed; the image only shows for none.
+                    showEmptyState(listmovies.isEmpty()
+                            ? "Could not read the movie list. Tap the image to try again."
+                            : "Some movies could not be shown.");
                 }
                 // Reached on the success, empty and parse-failure paths alike, so once any
                 // response arrives the recycler gets a new adapter, even over an empty list.
